A customizable meditation loses its own recorded length as soon as it is suggested or downloaded: the listener is offered 3, 5, 10, 15 and 20 minutes, so a 30-minute recording can no longer be chosen at 30. Keep the recorded length among the choices, in ascending order and without repeats, even when a one- or two-minute recording thereby comes first. Screens should also be able to learn, for each choice, its exact playing time, how far to stretch the haptics and whether it is the recording itself, and to find the offered length nearest to a wished one.

The lengths a listener can choose come from reminderIntervals. It has three branches: a suggested meditation with a customizable duration gets 3, 5, 10, 15 and 20, a downloaded one gets the same five numbers from a second, identical branch, and every other meditation gets only durationMinutes.

The cause of the gap is that the first two branches never look at duration. A meditation that is customizable but neither suggested nor downloaded offers its own length, and once isDownloaded becomes true that length disappears unless it happens to be one of the five numbers. Downloading a meditation should not take away the version that was actually recorded.

Take a customizable, downloaded meditation with a duration of 1800.0 seconds. Its durationMinutes is 30, yet reminderIntervals gives 3, 5, 10, 15, 20 today. With the recorded length merged in, the result is 3, 5, 10, 15, 20, 30. A recording of 600.0 seconds rounds to 10, which is already in the standard set, so distinct() keeps a single 10 and the listener sees the same five choices as before.

Order matters because a caller depends on it. The code that works out a session's Duration takes reminderIntervals[0] times 60 as the seconds for a seconds-based meditation. Sorting keeps 3 in first place for any recording that rounds to three minutes or more, so that starting point holds. For a 100.0-second recording, which rounds to 2, the array becomes 2, 3, 5, 10, 15, 20, and the starting length moves from 180 to 120 seconds.

I accept that shift deliberately. The same 100-second recording already starts at 2 minutes when it is neither suggested nor downloaded, so the two states now agree. The alternative is to append the recorded length at the end, which preserves the first element but gives 3, 5, 10, 15, 20, 2, and a picker that shows the array as it stands would look broken.

A bad duration needs care, because the two standard branches work today whatever duration holds. The rounding in durationMinutes throws for NaN and turns zero into 1, so merging blindly would introduce an exception in one case and a false one-minute recording in the other. I therefore merge only when duration > 0, a comparison that is also false for NaN. Otherwise the standard five are returned unchanged. The branch without a length option keeps calling durationMinutes exactly as it does now, so a NaN there still throws.

The minutes alone do not settle how long a session runs. A recording of 744.0 seconds is 12.4 minutes and is offered as 12, but 12 times 60 is 720, so a session timed from the minutes would cut 24 seconds off the recording. For that reason each length is also described by a LengthChoice, which holds the minutes to show, the seconds to play and an isRecorded flag. The recorded choice carries 744 seconds, while the standard 10 carries 600.

When the rounded recording coincides with a standard length, the recording wins. A duration of 290.0 seconds rounds to 5, and the single 5-minute choice then lasts 290 seconds and is marked as recorded. Offering two entries that both read 5 would confuse the listener more than a ten-second difference does. The recorded seconds have a floor of 1, so a fraction of a second cannot turn into an empty session.

The haptics belong to the same description. The comment above isScalable says that only a customizable length scales them, but nothing beside it says by how much, so each screen would have to derive the factor itself. hapticScaleFor answers that with the session's seconds divided by duration. For the 1800-second recording, the 10-minute choice gives 600 / 1800, about 0.33, and the 30-minute choice gives 1.0. A meditation that is not scalable always gets 1.0, as does one whose duration is not above zero, which avoids a division by zero.

The recorded choice takes 1.0 directly and does not go through that division. Its seconds are rounded, so a duration of 744.4 would otherwise yield a factor slightly below 1 for haptics that need no stretching at all.

The set of choices depends on isSuggested and isDownloaded, so a length that was picked earlier may no longer be on offer later. lengthChoiceFor returns the nearest one. For the 1800-second meditation, a wish for 12 minutes lands on 10, which is two minutes away, while 15 is three away. A wish for 25 is equally far from 20 and 30, and since sortedBy is stable and the choices are ascending, the shorter one wins. The list is never empty, because every branch of reminderIntervals yields at least one value, so first() is safe.

I considered returning the richer objects from reminderIntervals itself, but that property is a LongArray and callers index into it and multiply the result. Keeping its type and deriving lengthChoices from it means the two cannot disagree. The combined condition moves into hasLengthOption, next to hasInfiniteOption, and replaces the two duplicate branches, so the standard numbers exist once as STANDARD_LENGTHS. They are handed out as a copy when nothing is merged, because an array is mutable and a caller could otherwise alter the shared one. Unlimited playback stays a separate question that hasInfiniteOption still answers.

Storage should not be affected. The new properties only have getters, so they have no backing field that Room would map to a column, the companion's values are static, and no constructor parameter changes. One thing still has to be checked: if Meditation instances are saved anywhere through Java serialization with a computed serialVersionUID, new public members alter that number. They probably travel only between screens of one running app, where this does no harm.

Tests should pin the arrays for downloaded, customizable durations of 1800, 600, 744 and 100 seconds, and the same arrays for a suggested meditation. A customizable meditation that is neither suggested nor downloaded should still offer one length. Zero and NaN with a length option should give the plain five. For the choices, I would check 744 seconds with factor 1.0 on the recorded entry, 600 seconds with a factor of about 0.81 on the 10-minute entry, a factor of 1.0 throughout when the duration is not customizable, and the tie at 25 minutes. Whether the player applies the factor is a matter for the screens that adopt these choices.

@@ -9,6 +9,7 @@
 import com.ixrira.app.infrastructure.coreapi.meditation.MeditationDto
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 @Entity(tableName = "meditations")
@@ -79,6 +80,10 @@
 
     fun isUnlimited(): Boolean = isSoundscape
 
+    /** Only a suggested or downloaded meditation lets the listener pick among several lengths. */
+    val hasLengthOption: Boolean
+        get() = (isSuggested || isDownloaded) && hasCustomizableDuration()
+
     val hasInfiniteOption: Boolean
         get() = isSoundscape
 
@@ -91,6 +96,13 @@
     val isScalable: Boolean
         get() = hasCustomizableDuration()
 
+    /**
+     * The factor that stretches the recorded haptics over a session of the given seconds. It is 1.0
+     * for haptics that do not scale, and when the recorded duration is not above zero.
+     */
+    fun hapticScaleFor(seconds: Long): Double =
+        if (isScalable && duration > 0) seconds / duration else 1.0
+
     val hasFixedHaptics: Boolean
         get() = !hasCustomizableDuration() && !isSoundscape
 
@@ -119,6 +131,19 @@
         get() = Availability(!isLocked)
 
     class Availability(val isAvailable: Boolean)
+
+    /**
+     * One length the listener can pick. The minutes are what a picker shows, the seconds are how
+     * long the session lasts. The two differ for the recorded length, whose minutes are rounded.
+     */
+    class LengthChoice(
+        val minutes: Long,
+        val seconds: Long,
+        /** The factor for the haptics; 1.0 plays them as recorded. */
+        val hapticScale: Double,
+        /** Whether this is the meditation's own length. */
+        val isRecorded: Boolean
+    )
 
     constructor(meditation: MeditationDto) :
         this(
@@ -160,15 +185,45 @@
         get() = (duration / 60).roundToLong().let { if (it == 0L) 1 else it }
 
     /**
-     * Suggested or downloaded meditations with a customizable duration offer fixed minute choices.
+     * Suggested or downloaded meditations with a customizable duration offer the standard minute
+     * choices together with their own rounded length, ascending and without repeats. A duration that
+     * is not above zero (or is NaN) adds nothing to the standard choices.
      * All others offer only their own rounded length.
      */
     val reminderIntervals: LongArray
         get() = when {
-            isSuggested && hasCustomizableDuration() -> longArrayOf(3, 5, 10, 15, 20)
-            isDownloaded && hasCustomizableDuration() -> longArrayOf(3, 5, 10, 15, 20)
-            else -> longArrayOf(durationMinutes)
+            !hasLengthOption -> longArrayOf(durationMinutes)
+            duration > 0 -> (STANDARD_LENGTHS + durationMinutes).distinct().sorted().toLongArray()
+            else -> STANDARD_LENGTHS.copyOf()
         }
+
+    /** The reminderIntervals in the same order, each with its playing time and haptic scale. */
+    val lengthChoices: List<LengthChoice>
+        get() = reminderIntervals.map { toLengthChoice(it) }
+
+    /**
+     * The choice nearest to a wished length, such as the one picked last time. The choices change
+     * with isSuggested and isDownloaded, so that length may no longer be offered. When two choices
+     * are equally near, the shorter one wins.
+     */
+    fun lengthChoiceFor(minutes: Long): LengthChoice =
+        lengthChoices.sortedBy { abs(it.minutes - minutes) }.first()
+
+    /** The recorded length keeps its exact seconds and its haptics; the others are whole minutes. */
+    private fun toLengthChoice(minutes: Long): LengthChoice {
+        val isRecorded = duration > 0 && minutes == durationMinutes
+        val seconds = if (isRecorded) {
+            duration.roundToLong().coerceAtLeast(1L)
+        } else {
+            minutes * SECONDS_PER_MINUTE
+        }
+        return LengthChoice(
+            minutes = minutes,
+            seconds = seconds,
+            hapticScale = if (isRecorded) 1.0 else hapticScaleFor(seconds),
+            isRecorded = isRecorded
+        )
+    }
 
     /**
      * Two meditations are equal when their ids match, whatever their titles or mutable flags such
@@ -181,4 +236,11 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Minutes offered for a customizable duration. Hand out copies only, an array is mutable.
+        val STANDARD_LENGTHS = longArrayOf(3, 5, 10, 15, 20)
+    }
 }
